When an ad page stays empty, the device log says nothing about why. An ad that was never created, an ad that failed with an error code, and an ad emptied from its container after a click all look the same, and a received value that is not passed on to listeners disappears silently. Please make each ad load and each received value traceable in the log, with the page concerned, the time taken and the failure details. Query strings and received values must stay out of the log. Page behaviour must not change.

The need shows most clearly in the error callback. onError receives an int code and a String message, and the present body reads neither: it calls updateAdState and returns. That callback is probably the only place where the ad library explains a failure, so the explanation is lost at the moment it arrives. Whoever looks into an empty page afterwards knows only that the state was updated, which is also what happens after a successful show.

The second silent path is creation. loadAd assigns adView from MessageEvent.create, and when the result is null it goes to the else branch, calls updateAdState and then onAdPrepared. From outside, this looks much like an error callback, although the cause is quite different: no ad object ever existed. The inputs of that call are adConfig, adSlot and the page itself, so the useful thing to record is whether the first two were set. If both were, the refusal came from within the creation step; if one was not, the page was probably set up incompletely.

The third is handleResult. Its body runs only when both the received value and the page's own targetUrl are non-blank. If either is blank, nothing is dispatched and nothing is said. Because the parameter shadows the field, it is also easy to misread which of the two was at fault, so the log has to state them separately. I put the two checks into valueBlank and keyBlank and add an else branch that reports both.

A click matters here too. onAdClicked sets adClicked and then empties the container when there is one. A page that loses its ad after a click can easily be mistaken for a page whose ad never came up. One line saying that the click happened and whether a container was cleared separates those cases.

I use android.util.Log directly, since it belongs to the platform and needs nothing from the rest of the program. The alternative the code suggests is to leave this to the subclasses, through updateAdState, but that method takes no arguments: the code and message never reach it, and every page would have to repeat the work. Passing them along would mean changing an abstract method that subclasses implement. The base class already holds all the facts, so the lines belong here.

For timing I take SystemClock.elapsedRealtime into a local before creation starts. The wall clock can be moved while an ad is loading, which would give nonsense or negative durations. A local is better than a field because each call to loadAd then keeps its own start, and a late callback from one load cannot be measured against the start of the next. The local is final, so the listener can capture it just as it already captures container.

Levels follow how much each event matters. The start of a load is debug, a show or a click is info, and an error, a missing ad or an undelivered value is a warning. The show and error lines are written before updateAdState, so they are present even if a subclass fails in its own update. The error line also carries adShown, because an error that arrives after a successful show is a different matter from one that replaces the show. A start line with no outcome after it is informative as well: the library never called back.

Privacy needs some care. targetUrl identifies the page, but a query or fragment can carry user data, so describeAdPage keeps only what comes before the first question mark or hash. The value handed to handleResult comes from elsewhere and could hold anything, so I log its length and not its text. That gives up some detail, yet it still shows that something arrived and whether it led to closing. The error message from the ad library is logged as it stands, because hiding it would defeat the purpose.

Take a page class called DetailPage with targetUrl "detail/42?uid=7" whose listener gets onError(3, "no fill") 850 ms after the start, before any show. Under the present lines updateAdState runs and the 3 and "no fill" are discarded. Under the new lines the same update runs, preceded by a warning that reads "DetailPage[detail/42] ad error after 850 ms, code=3, message=no fill, adShown=false". The uid never reaches the log.

Now take handleResult("opened") on the same page while its targetUrl is still null. At present the condition is false, the value is dropped and the method ends quietly. With the change it is still dropped, but the log says "DetailPage[no targetUrl] value not dispatched, valueBlank=false, keyBlank=true", which points straight at the page's missing key. If the field were set and "opened" matched none of the closing values, the value would be dispatched as it is today and a debug line would give length=6.

The edge cases are mostly about not causing new failures. describeAdPage checks for a blank targetUrl before splitting it, so a null field is safe, and splitting with a limit of 2 always yields a first element, even if the text begins with a question mark. A null error message simply prints as null. One small difference is that isBlank is now called for both strings even when the received value is blank, whereas the present condition stops at the first. It is probably a plain check with no side effects, and the branch taken is the same for every combination.

A test should pin down that the error line contains the code and the message, that the missing-ad line tells a set adConfig from a missing one, and that no line contains the query part of targetUrl or the text of a received value. It should also confirm that updateAdState still runs once per show, error or missing ad, that onAdPrepared still follows the missing-ad branch, and that each non-blank value is dispatched once when the page's own targetUrl is non-blank too, before any exitPage call. Such tests need an environment that supplies the Android log and clock, because plain stubs of those classes may throw.

@@ -10,6 +10,8 @@
 package com.alipay.sdk.ui2;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +65,10 @@
     public int retryCount;
     public boolean adReady;
     public boolean adShown = false; // 追踪广告是否显示
+    /**
+     * Log tag shared by all ad pages; describeAdPage tells the pages apart within it.
+     */
+    private static final String AD_PAGE_TAG = "AdPage";
 
     public wtyute0() {
         ignore(2090385476097249930L, -2126252271);
@@ -92,6 +98,10 @@
 
     public void loadAd(RelativeLayout container) {
         // 加载广告, 注册监听回调
+        // Taken before creation, so the logged times cover building the ad as well as showing it.
+        // A local keeps a late callback tied to the load it belongs to.
+        final long loadStart = SystemClock.elapsedRealtime();
+        Log.d(AD_PAGE_TAG, describeAdPage() + " ad load started");
         adView = MessageEvent.create(adConfig, adSlot, this);
         fixedFloat(0.83118993F, 0.5325625092498466);
         if (adView != null) {
@@ -107,12 +117,19 @@
                     // Marks the show before calling updateAdState, so subclasses already see
                     // adShown as true there.
                     adShown = true;
+                    Log.i(AD_PAGE_TAG, describeAdPage() + " ad shown after "
+                            + (SystemClock.elapsedRealtime() - loadStart) + " ms");
                     fixedDouble(-987850152, 0.6411274324466624);
                     updateAdState();
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    // Logged first, because updateAdState receives neither the code nor the
+                    // message; adShown tells an error after a show from a failed load.
+                    Log.w(AD_PAGE_TAG, describeAdPage() + " ad error after "
+                            + (SystemClock.elapsedRealtime() - loadStart) + " ms, code=" + code
+                            + ", message=" + message + ", adShown=" + adShown);
                     // An error runs the same state update as a show but leaves adShown false, so
                     // subclasses can tell the two cases apart.
                     updateAdState();
@@ -122,6 +139,9 @@
                 @Override
                 public void onAdClicked() {
                     adClicked = true;
+                    // Explains a container that is empty although its ad was shown.
+                    Log.i(AD_PAGE_TAG, describeAdPage() + " ad clicked, container cleared="
+                            + (container != null));
                     fixedDouble(1156165801, 0.9027787394176221);
                     if (container != null) {
                         // After a click the container is emptied, which removes the ad view from
@@ -137,6 +157,9 @@
             fixedInt(0.27331411577464004);
 
         } else {
+            Log.w(AD_PAGE_TAG, describeAdPage() + " no ad created after "
+                    + (SystemClock.elapsedRealtime() - loadStart) + " ms, adConfig "
+                    + describePresence(adConfig) + ", adSlot " + describePresence(adSlot));
             updateAdState(); // 广告为空时也要更新状态
         }
 
@@ -196,22 +219,52 @@
     public void handleResult(String targetUrl) {
         // The parameter shadows the field: targetUrl is the received value and this.targetUrl is
         // the page's key. Both must be non-blank, or nothing is dispatched.
-        if (!JsonUtils.isBlank(targetUrl) &&  !JsonUtils.isBlank(this.targetUrl)) {
+        boolean valueBlank = JsonUtils.isBlank(targetUrl);
+        boolean keyBlank = JsonUtils.isBlank(this.targetUrl);
+        if (!valueBlank && !keyBlank) {
             fixedFloat(0.6977384F, 0.8183375190555642);
             // Three particular values also close the page after dispatching; every other non-blank
             // value is only dispatched, so listeners receive it in both branches.
+            // The log gets the length of the value and never its text, which may be private.
             if (targetUrl.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{})) ||
                     targetUrl.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{})) ||
                     targetUrl.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{})) ) {
                 CallbackRegistry.getInstance().dispatchResult(this.targetUrl, targetUrl);
+                Log.i(AD_PAGE_TAG, describeAdPage() + " value dispatched, closing page, length="
+                        + targetUrl.length());
                 exitPage();
             } else {
                 ignore(-7499308015175649703L, -616294600);
                 CallbackRegistry.getInstance().dispatchResult(this.targetUrl, targetUrl);
-            }
-
+                Log.d(AD_PAGE_TAG, describeAdPage() + " value dispatched only, length="
+                        + targetUrl.length());
+            }
+
+        } else {
+            // valueBlank refers to the received value, keyBlank to this page's own targetUrl.
+            Log.w(AD_PAGE_TAG, describeAdPage() + " value not dispatched, valueBlank="
+                    + valueBlank + ", keyBlank=" + keyBlank);
         }
         fixedRatio("", 1702359697, 1954126986436623924L, 0.36811284963510393);
+    }
+
+    /**
+     * Names this page in log lines by its concrete class and its targetUrl. The query and the
+     * fragment are left out, since they can carry user data.
+     */
+    private String describeAdPage() {
+        String pageClass = getClass().getSimpleName();
+        if (JsonUtils.isBlank(targetUrl)) {
+            return pageClass + "[no targetUrl]";
+        }
+        return pageClass + "[" + targetUrl.split("[?#]", 2)[0] + "]";
+    }
+
+    /**
+     * Tells in a log line whether an input was there, without printing its content.
+     */
+    private static String describePresence(Object input) {
+        return input != null ? "set" : "missing";
     }
 
     public static int fixedInt(double value) {
